The photo history entry model keeps a listener that should be told when an entry has been bound to a view, and it counts that listener when entries are compared. No caller has any way to supply one, so the notification never fires. There is also nothing to tell a caller that an entry has let go of its view, so work started at bind time could not be stopped. Let callers register for both moments, following the model's usual rules for changes and comparison. Entries that register nothing must behave exactly as they do today.

The model has a private field, boundListener, and three pieces of logic depend on it. equals compares whether it is set, hashCode adds 1 or 0 for it, and the post-bind hook calls onModelBound just before it checks that the model's state has not changed. What is missing is any way to put a value in that field. It is private, it has no initialiser, and no method of the class assigns it. So it is always null, the comparison in equals always passes, the term in hashCode is always 0, and the call in the bind hook is never reached.

That makes this a fault in existing logic and not just an absent convenience: the class carries the cost and the rules of a bind notification, yet the notification cannot happen. The first half of the fix is a setter, onBind, in the same shape as the other setters: call onMutation, write the value, return this. Calling onMutation first matters here as much as for the data values, because the header promises that every setter does so, and that is what allows Epoxy to refuse a change to a model that has already been added.

The second half is the release side. unbind only forwards to super.unbind, so even with a working bind listener a caller would learn when an entry gains a view and never when it loses it. Anything started at bind time, such as an animation or an impression timer, would run on against a view that may already be showing another entry. I don't want to open up the bind notification and leave that trap beside it, so unbind gets a matching listener and an onUnbind setter.

The alternative the code suggests is to drop boundListener and its branches, since they do nothing today. That would make the class consistent, but it throws away a hook whose ordering is already thought through, with the call placed ahead of the state check. Another option is to have callers subclass the model and override the hooks. That is a poor fit, because equals uses instanceof against this class and the setters return this class, so a subclass would blend in with plain entries in ways that are easy to get wrong.

For the types I use Epoxy's own OnModelUnboundListener next to the OnModelBoundListener that is already imported. Its callback receives the model and the view, with no position. Both setters accept null, so a caller can clear a listener before the model is added, and null is also the starting state.

Comparison needs care. The existing line in equals looks only at whether boundListener is present, not at which object it is, and I keep that rule for the new field. Listeners are usually written as lambdas inside the code that builds the models, so an identity comparison could make otherwise equal entries look different on each build and cause needless rebinding. The cost is that swapping one listener for another is not seen as a change, so a row that is already bound goes on using the earlier one. I state this in the setter comments, since a caller whose listener captures short-lived state needs to know it.

hashCode has to follow equals, so it gains a term for the new field. The next line multiplies by 31 four times before adding the aspect ratio. If I simply inserted a term, the hash of every existing entry would shift. Nothing should depend on the exact number, but it costs nothing to keep it: the new term takes one of those four factors and the following line keeps three.

Take a superclass hash of 7, no listeners and a ratio of 0. At present the first step gives 217, and multiplying by 923521 gives 200404057. Under the new lines 217 becomes 6727 after the extra term, and multiplying by 29791 gives 200404057 again. With only an unbind listener set, the middle value is 6728 and the result at that point is 200433848, so the two entries hash differently, as they should now that equals tells them apart.

The order inside unbind is a choice too. I call super.unbind first and the listener second, so the listener runs once the model has finished its own release. That mirrors the bind side, where the listener runs from the hook after binding. With no listener set, unbind does just what it does now, which is the forward to super.unbind.

As a concrete case, a caller wants to count visible entries, adding one at bind and subtracting one at unbind. With the present lines there is nothing to register with, so the count stays at 0 whatever the list does. With the new lines one bind followed by one unbind takes it to 1 and back to 0. I would not promise strict pairing, though: Epoxy can probably bind a fresh model to a view that is still in use without unbinding the old one first, so a listener should tolerate repeated binds.

Existing callers are unaffected. The history list fragment creates the model with the no-argument constructor and configures it in an also block, and that keeps compiling because I only add methods. If PhotoHistoryModelBuilder should offer the two setters as well, that is a separate step. Here they carry no @Override and live on the class itself, which is the type the fragment holds.

A test should pin down that the bind listener receives the same model, view and position that were passed to the post-bind hook, and that the unbind listener fires once per unbind with the model and the view. It should also check that two otherwise equal entries with different listener objects are equal and share a hash, that an entry with an unbind listener differs from one without, and that clearing a listener with null restores equality with a plain entry.

@@ -4,7 +4,9 @@
  * the count, imageList the image URLs, costCredits the credit cost and redeemSource the cost type.
  * Each setter calls onMutation before writing, so Epoxy can refuse edits to an added model. equals
  * and hashCode cover all these values plus the click callback, which lets Epoxy's diffing spot
- * changed entries and lets the bind hooks confirm nothing changed after addTo.
+ * changed entries and lets the bind hooks confirm nothing changed after addTo. onBind and onUnbind
+ * register listeners for the moments the entry gains and releases its view; for those, equals and
+ * hashCode look only at whether a listener is set, not at which object it is.
  */
 package com.fendevan.ai.ui.history.model;
 
@@ -17,6 +19,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import java.util.List;
 
@@ -28,7 +31,9 @@
  */
 
 public class PhotoHistoryModelEpoxyModel extends PhotoHistoryModel implements GeneratedModel<View>, PhotoHistoryModelBuilder {
+    // Both listeners are optional and stay null until onBind or onUnbind sets them.
     private OnModelBoundListener<PhotoHistoryModelEpoxyModel, View> boundListener;
+    private OnModelUnboundListener<PhotoHistoryModelEpoxyModel, View> unboundListener;
 
     @Override
     public PhotoHistoryModelEpoxyModel sizeRatio(float sizeRatio) {
@@ -56,6 +61,11 @@
     @Override
     public void unbind(View object) {
         super.unbind(object);
+        // The listener runs last, once the model has finished its own release of the view.
+        OnModelUnboundListener<PhotoHistoryModelEpoxyModel, View> l = unboundListener;
+        if (l != null) {
+            l.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -65,7 +75,10 @@
         if (!super.equals(o)) return false;
 
         PhotoHistoryModelEpoxyModel that = (PhotoHistoryModelEpoxyModel) o;
+        // Only the presence of a listener counts, so a new listener object on each model build
+        // does not make the entry look changed.
         if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
         // Float.compare makes NaN equal to NaN and -0.0f unequal to 0.0f, unlike ==.
         if (Float.compare(that.getAspectRatio(), getAspectRatio()) != 0) return false;
         if (getTimestamp() != that.getTimestamp()) return false;
@@ -88,8 +101,10 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
+        // As in equals, a listener adds only whether it is set.
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * 31 * 31 * 31 * result + (getAspectRatio() != +0.0f ? Float.floatToIntBits(getAspectRatio()) : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * 31 * 31 * result + (getAspectRatio() != +0.0f ? Float.floatToIntBits(getAspectRatio()) : 0);
         // Folds the 64-bit timestamp into an int as Long.hashCode does; for example, 1L<<32 XOR 1
         // is 4294967297, which truncates to 1.
         result = 31 * result + (int) (getTimestamp() ^ (getTimestamp() >>> 32));
@@ -135,6 +150,34 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener that is told each time this entry has been bound to a view, or clears it
+     * when null is passed.
+     *
+     * Swapping one listener for another does not make the entry look changed, so the new listener
+     * is first called at the next bind. The listener must not change the model.
+     */
+    public PhotoHistoryModelEpoxyModel onBind(
+            @Nullable OnModelBoundListener<PhotoHistoryModelEpoxyModel, View> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told each time this entry has released its view, or clears it when
+     * null is passed. Use it to stop work that was started from the onBind listener.
+     *
+     * Swapping one listener for another does not make the entry look changed, so a row that is
+     * already bound may still call the earlier listener when it is released.
+     */
+    public PhotoHistoryModelEpoxyModel onUnbind(
+            @Nullable OnModelUnboundListener<PhotoHistoryModelEpoxyModel, View> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public String toString() {
         // The click callback is left out of the text even though equals uses it.
